The helpers in the `MCTrueTimeImpl` tests hide failures, so a test can pass for the wrong reason. If the loopback responder breaks, its error never reaches the test. The test for an answer to another request then still passes, because a sync that got no answer at all looks the same as a refused one. A failed sync also does not say why it failed. A timeout or a failed assertion leaves the sync job running. A responder fault should fail the test with its cause, the refusal test should require that an answer was given, and every sync job should end with its test.

The tests depend on two helpers, `serve` and `syncOnce`, and both lose information when something goes wrong. `serve` runs the responder on a daemon thread, and `syncOnce` reduces the listener callbacks to one Boolean. While everything works this is harmless. When the responder breaks, however, the test either fails without a useful reason or, worse, passes.

The clearest case is `anAnswerToAnotherRequestIsRefused`. It expects `syncOnce` to return false and `hasTheTime` to stay false. Both also hold for a client that never receives an answer. The test therefore cannot tell "the client refused this answer" from "there was no answer", although only the first is what its name promises.

The responder has several ways to go quiet. `runCatching` around `receive` turns every exception into null and breaks the loop, whether or not the socket is closed. An exception thrown by the `answer` function or by `responder.send` is not caught at all. It ends the thread, and at most the default handler prints it, but JUnit does not count it against the test. There is also an ordinary race: if `tearDown` closes the socket between `receive` and `send`, `send` throws on the responder thread even though nothing is wrong.

Take an `answer` function that throws on the first request in the refusal test. Under the present lines the thread dies and no reply leaves the socket. Once the client gives up and reports the failure, `initializeFailed` completes the future with false, and both `assertFalse` calls pass. The test is green although no answer was ever offered. With the new lines `answered` is still 0 at that point, so the added assertion fails, and `tearDown` reports the exception that stopped the responder.

I put the whole loop in one `try` and record the exception in `responderFailure` only if the socket is still open. A closed socket is the normal end of the loop, so an exception from either `receive` or `send` after `tearDown` has closed it is ignored. The catch takes `Throwable` rather than `Exception`, because an `answer` function may well contain an assertion, and an `AssertionError` there matters as much as an I/O error.

`tearDown` is the right place to report the failure, since it runs after every test and no test has to remember to ask. It closes the socket first, which releases a blocked `receive`, and then joins the thread for at most 1,000 ms so that the loop can finish before the field is read. JUnit 4 reports an exception from an `@After` method alongside a failure of the test itself, so the original assertion error is not hidden.

For the refusal test I count answers on the responder's side. The alternative is to inspect the type of the exception that the client reports, but that ties the test to how the library wraps its errors, which would have to be checked and may change between versions. The number of answers is a fact the test controls itself, and together with `responderFailure` it shows that a reply was built and that sending it did not throw.

The order of counting and sending matters. If the counter went up after `send`, the client could read the reply, refuse it and complete the future before the responder thread reached the increment, and the assertion would fail now and then. Counting just before `send` removes that race. If `send` then throws on an open socket, the count is one too high, but `tearDown` fails the test anyway. Only the responder thread writes `answered`, so a `@Volatile` field is enough and no atomic type is needed.

I compare the count with zero instead of expecting an exact number. How many requests a single sync sends is up to the library, probably with several samples for each address, and an exact number would pin behaviour that this test is not about.

`syncOnce` has two faults of its own. The first is that `initializeFailed` receives an exception and throws it away, so `syncTakesTheTimeOfTheSntpServer` can only say that a Boolean was not true. Returning the exception, with null for success, keeps the same two outcomes and adds the reason. If the client reports a socket timeout, for example, the present assertion fails without a message, whereas `assertNull("sync failed", ...)` names that exception in its text.

The second fault is the cancellation. `outcome.get(10, TimeUnit.SECONDS).also { job.cancel() }` cancels the job only if `get` returns. If neither callback fires within ten seconds, `get` throws `TimeoutException`, the `also` block never runs, and the job stays active on its dispatcher while later tests run. With `try` and `finally` the timeout still throws the same exception, but the job is cancelled first.

`forceLocalTimeUsesTheDeviceClockWithoutAsking` has the same weakness in another form. Its `job.cancel()` comes after three assertions, so if any of them fails the line is skipped. By the test's own comment the job is still running at that point, so a failing run is exactly the one that leaks it. The assertions stay as they are and move inside a `try` whose `finally` cancels the job.

I considered a list of jobs that `tearDown` cancels, which would cover both places at once. It would need shared state and a rule that every `sync` call registers its job, though, and there are only two such calls. Two small `finally` blocks keep each job's lifetime next to the call that starts it. `syncOnce` also has to cancel before it returns anyway, so that a background retry cannot change what the following assertions see.

No check is dropped or loosened. `assertNull` on the result accepts exactly the case that `assertTrue` accepts today, and `assertNotNull` matches the old `assertFalse`. The `hasTheTime` and offset assertions keep their conditions, and `MCTrueTimeImpl` itself is not touched. The header comment describes `syncOnce` as giving true or false, so it has to change along with the helper, and it should also say how responder failures surface. To confirm the new behaviour by hand, it is enough to pass `serve` a function that throws and to see that the refusal test goes red with that exception as the cause.

@@ -3,8 +3,10 @@
  * network is used. serve starts a daemon thread that answers each 48-byte request through a given
  * function. serverAnswer builds an NTP version 4 reply whose clock runs a chosen offset ahead of
  * this one. trueTime builds an instance that asks only that responder. syncOnce turns the
- * library's listener callbacks into one true or false result. The tests cover forced local time, a
- * sync that picks up a one-hour offset, and a reply that does not echo the request.
+ * library's listener callbacks into one result: null for a success, or the reported exception. An
+ * error that stops the responder early is kept and fails the test in tearDown, so a silent
+ * responder cannot pass for a refused reply. The tests cover forced local time, a sync that picks
+ * up a one-hour offset, and a reply that does not echo the request.
  */
 package com.lorrara.android.cafeteria.truetime
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +39,46 @@
      */
     private val responder = DatagramSocket(0, loopback)
     private val oneHour = 3_600_000L
+    private var responderThread: Thread? = null
+
+    /** How many requests the responder has answered; only the responder thread writes it. */
+    @Volatile
+    private var answered = 0
+
+    /** What stopped the responder while its socket was still open, or null. */
+    @Volatile
+    private var responderFailure: Throwable? = null
 
     @After
-    fun tearDown() = responder.close()
+    fun tearDown() {
+        responder.close()
+        // Closing the socket ends the serve loop; the join lets the thread finish before its
+        // failure is read.
+        responderThread?.join(1_000)
+        responderFailure?.let { throw AssertionError("responder failed", it) }
+    }
 
-    private fun serve(answer: (ByteArray) -> ByteArray) = Thread {
-        val packet = DatagramPacket(ByteArray(48), 48)
-        while (!responder.isClosed) {
-            // receive throws once the socket is closed; runCatching turns that into null and the
-            // loop breaks, which ends the thread.
-            runCatching { responder.receive(packet) }.getOrNull() ?: break
-            // copyOf(48) gives the answer function its own array, so the reused packet buffer can
-            // take the next request.
-            val reply = answer(packet.data.copyOf(48))
-            responder.send(DatagramPacket(reply, reply.size, packet.socketAddress))
-        }
-    }.apply { isDaemon = true; start() }
+    /** Answers every request until tearDown closes the socket. */
+    private fun serve(answer: (ByteArray) -> ByteArray) {
+        responderThread = Thread {
+            val packet = DatagramPacket(ByteArray(48), 48)
+            try {
+                while (true) {
+                    responder.receive(packet)
+                    // copyOf(48) gives the answer function its own array, so the reused packet
+                    // buffer can take the next request.
+                    val reply = answer(packet.data.copyOf(48))
+                    // Counted before the send, so a client that has the reply is already counted.
+                    answered++
+                    responder.send(DatagramPacket(reply, reply.size, packet.socketAddress))
+                }
+            } catch (e: Throwable) {
+                // receive and send throw once the socket is closed, which is the normal end of
+                // the loop; anything thrown before that is a fault of the responder.
+                if (!responder.isClosed) responderFailure = e
+            }
+        }.apply { isDaemon = true; start() }
+    }
 
     /** An NTP v4 server answer whose clock runs [offset] ms ahead of this one. */
     private fun serverAnswer(request: ByteArray, offset: Long, echoOriginate: Boolean = true) =
@@ -98,24 +126,28 @@
         )
     )
 
-    /** True on the first successful sync, false on the first failure. */
-    private fun MCTrueTime.syncOnce(): Boolean {
-        val outcome = CompletableFuture<Boolean>()
+    /** Null on the first successful sync, the reported exception on the first failure. */
+    private fun MCTrueTime.syncOnce(): Exception? {
+        val outcome = CompletableFuture<Exception?>()
         // The other callbacks delegate to NoOpEventListener; whichever of the two overridden
         // callbacks fires first completes the future, and later complete calls have no effect.
         eventListener = object : TrueTimeEventListener by NoOpEventListener {
             override fun initializeSuccess(ntpResult: LongArray) {
-                outcome.complete(true)
+                outcome.complete(null)
             }
 
             override fun initializeFailed(e: Exception) {
-                outcome.complete(false)
+                outcome.complete(e)
             }
         }
         val job = sync()
         // Waits at most ten seconds, and a timeout throws TimeoutException; the sync job is
-        // cancelled once the result is taken.
-        return outcome.get(10, TimeUnit.SECONDS).also { job.cancel() }
+        // cancelled in both cases.
+        return try {
+            outcome.get(10, TimeUnit.SECONDS)
+        } finally {
+            job.cancel()
+        }
     }
 
     @Test
@@ -124,12 +156,16 @@
 
         val job = trueTime.sync()
 
-        // With forceLocalTime the time is available as soon as sync returns, with no responder.
-        assertTrue(trueTime.hasTheTime())
-        assertTrue(abs(trueTime.nowTrueOnly().time - System.currentTimeMillis()) < 1_000)
-        // The job is still running after it supplies the local time, so the test cancels it.
-        assertTrue(job.isActive)
-        job.cancel()
+        try {
+            // With forceLocalTime the time is available as soon as sync returns, with no responder.
+            assertTrue(trueTime.hasTheTime())
+            assertTrue(abs(trueTime.nowTrueOnly().time - System.currentTimeMillis()) < 1_000)
+            // The job is still running after it supplies the local time, so the test cancels it,
+            // even when one of these assertions fails.
+            assertTrue(job.isActive)
+        } finally {
+            job.cancel()
+        }
     }
 
     @Test
@@ -141,7 +177,7 @@
         assertThrows(IllegalStateException::class.java) { trueTime.nowTrueOnly() }
         assertTrue(abs(trueTime.nowInMillis() - System.currentTimeMillis()) < 1_000)
 
-        assertTrue(trueTime.syncOnce())
+        assertNull("sync failed", trueTime.syncOnce())
 
         assertTrue(trueTime.hasTheTime())
         val offset = trueTime.nowInMillis() - System.currentTimeMillis()
@@ -154,7 +190,9 @@
         serve { serverAnswer(it, oneHour, echoOriginate = false) }
         val trueTime = trueTime()
 
-        assertFalse(trueTime.syncOnce())
+        assertNotNull("sync succeeded", trueTime.syncOnce())
+        // A sync without any answer fails as well, so this shows that there was one to refuse.
+        assertTrue("no request was answered", answered > 0)
 
         assertFalse(trueTime.hasTheTime())
     }
